The repository can only transfer one file at a time. A screen that needs to send or fetch several attachments has to start every resumable transfer itself, merge the flows, work out which progress value belongs to which file, and keep one broken file from ending the rest.

Please support resumable upload and download of a whole list of files through a single progress flow. Each update should carry the file id the caller supplied. A failed file should be reported without stopping the others, and no more than three files should transfer at once. Nothing should start before the flow is collected. Single-file transfers must keep working as they do now.

The repository delegates resumable transfers to FileTransferManager and hands back a flow for one file per call. ChatViewModel and MerchantApplyViewModel both call uploadFileWithResume that way, with a single path and address. As soon as a screen has several files, the repository offers no help: the caller has to launch one collector per file, limit how many run together and combine the results. That work belongs next to the transfer methods, not in each view model.

The file identity is the first gap. downloadFileWithResume ends in fileTransferManager.downloadFile(downloadUrl, localPath), so the manager never receives the fileId that the caller passes in. A DownloadProgress value therefore cannot contain that id, and two merged download flows give values that probably cannot be told apart reliably. I wrap each value in a TransferUpdate.Progress that carries the fileId from the request. Adding the id to the manager's own progress types would mean changing another class that existing collectors rely on, so a wrapper owned by the repository is the safer choice.

The second gap is failure. With a plain merge of the flows, an exception from one of them cancels all the others, so one expired address would end a whole batch. I want a failure to be an ordinary value: TransferUpdate.Failed holds the fileId and the cause, and the remaining files continue. The catch operator suits this better than a try block around collect, because it handles only upstream exceptions and lets cancellation of the collecting coroutine pass through. If the screen goes away and its scope is cancelled, the batch stops and does not report every file as failed.

The timing difference between the two single-file methods matters here. As the header comment says, the upload wraps the manager call in a flow builder, while the download returns the manager's flow directly. An exception thrown by downloadFile itself would thus be raised when downloadFileWithResume is called, before there is any flow to which catch could be attached. The shared helper transferAll therefore calls start inside its own flow builder and uses emitAll. Both kinds of failure then reach the same catch, and a waiting download does not call the manager before its turn. I leave downloadFileWithResume itself alone, because changing when it runs is a separate decision.

For concurrency I use channelFlow with one coroutine per request and a Semaphore of MAX_CONCURRENT_TRANSFERS permits, which is 3. Running the files strictly one after another would be simpler, but one slow file would hold up all the rest. Starting everything at once would let a long list open as many transfers as it has entries. flatMapMerge with a concurrency argument would also work, but it carries an opt-in marker in the coroutines library, and the semaphore states the limit just as clearly. The semaphore is created inside the channelFlow block, so the limit applies to each collection of a batch and not to the repository as a whole.

Take five uploads with the ids a to e, where the address for b makes the manager's flow throw. Today a caller who merges five single-file flows has all five running at once, and the exception from b reaches the collector and ends the merged flow. With uploadFilesWithResume, three of the files start and the other two wait for a permit. The collector receives TransferUpdate.Failed with fileId b, the permit of b goes to a waiting file, and a, c, d and e continue to their own end. The batch flow then completes normally.

A few edge cases follow from this. An empty list launches nothing, so the flow completes without a value. Values from different files interleave, but those of one file keep their order, because a single coroutine sends them. Normal completion means only that every file has finished or failed, so callers have to watch for Failed. The manager may also report some failures as a progress value instead of throwing; those would arrive inside Progress, which still has to be checked in the manager. Two requests with the same fileId could not be distinguished, and two downloads to one localPath would compete for the same file, so the comment on TransferRequest asks for both to be unique within a batch.

Nothing changes for existing callers. The signatures and bodies of the single-file methods stay as they are, and the batch methods are built on top of them. The new methods are not suspend functions, since they only build a cold flow. The header comment describes the timing of the transfer methods, so it needs a sentence about the batch variants as well.

Tests should use a fake manager with controllable flows. They should pin down that no manager call happens before collection, that at most three transfers are active with five requests, and that every value carries the right fileId. One case should have downloadFile throw directly and another should have its flow throw midway; both must give a single Failed while the other files finish. A last case should cancel the collector and check that no Failed value appears.

@@ -3,7 +3,9 @@
  * text-recognition results, go through the inherited safeApiCall and return NetworkResponse. The
  * resumable transfers are delegated to FileTransferManager and report progress as flows. The
  * upload and download methods differ in timing: the upload wraps the manager call in a flow
- * builder, while the download returns the manager's flow directly.
+ * builder, while the download returns the manager's flow directly. The batch variants run several
+ * of these transfers side by side, start nothing before collection, and tag every update with the
+ * id of its file.
  */
 package com.cyrevik.tapwater.manager.kt.network.repository
 
@@ -13,7 +15,14 @@
 import com.cyrevik.tapwater.manager.kt.network.vo.GetSysFileRecordUploadResponse
 import com.cyrevik.tapwater.manager.service.vo.HouseholdAddVo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * 系统文件记录Repository
@@ -26,6 +35,27 @@
 
     companion object {
         private const val TAG = "tw_SysFileRecordRepository"
+        private const val MAX_CONCURRENT_TRANSFERS = 3
+    }
+
+    /**
+     * 批量传输中的单个文件，同一批次内 fileId 和 localPath 不得重复
+     */
+    data class TransferRequest(
+        val fileId: String,
+        val fileType: String,
+        val url: String,
+        val localPath: String
+    )
+
+    /**
+     * 批量传输中某个文件的进度或失败
+     */
+    sealed class TransferUpdate<out P> {
+        abstract val fileId: String
+
+        data class Progress<out P>(override val fileId: String, val progress: P) : TransferUpdate<P>()
+        data class Failed(override val fileId: String, val cause: Throwable) : TransferUpdate<Nothing>()
     }
 
     /**
@@ -62,6 +92,15 @@
     }
 
     /**
+     * 批量断点续传上传文件
+     */
+    fun uploadFilesWithResume(
+        requests: List<TransferRequest>
+    ): Flow<TransferUpdate<FileTransferManager.UploadProgress>> = transferAll(requests) {
+        uploadFileWithResume(it.fileId, it.fileType, it.url, it.localPath)
+    }
+
+    /**
      * 断点续传下载文件
      */
     suspend fun downloadFileWithResume(
@@ -76,6 +115,34 @@
     }
 
     /**
+     * 批量断点续传下载文件
+     */
+    fun downloadFilesWithResume(
+        requests: List<TransferRequest>
+    ): Flow<TransferUpdate<FileTransferManager.DownloadProgress>> = transferAll(requests) {
+        downloadFileWithResume(it.fileId, it.fileType, it.url, it.localPath)
+    }
+
+    private fun <P> transferAll(
+        requests: List<TransferRequest>,
+        start: suspend (TransferRequest) -> Flow<P>
+    ): Flow<TransferUpdate<P>> = channelFlow {
+        val permits = Semaphore(MAX_CONCURRENT_TRANSFERS)
+        requests.forEach { request ->
+            launch {
+                permits.withPermit {
+                    // start runs inside the builder, so an exception it throws itself also
+                    // reaches catch and ends only this file.
+                    flow<P> { emitAll(start(request)) }
+                        .map<P, TransferUpdate<P>> { TransferUpdate.Progress(request.fileId, it) }
+                        .catch { emit(TransferUpdate.Failed(request.fileId, it)) }
+                        .collect { send(it) }
+                }
+            }
+        }
+    }
+
+    /**
      * 获取文本识别结果列表
      */
     suspend fun getRecognizeTextList(userMessageId: Long): NetworkResponse<List<HouseholdAddVo>> {
